The image preview breaks on several inputs it can legitimately receive. A drawable without a pixel size reports -1 and is drawn at a wrong, negative-derived size. A bitmap or picture that reports no usable size overrides a valid intrinsic size. A zoom of zero makes the image scale infinite. If no page layout was ever supplied, or the page has no size, drawing fails. An empty content area produces 0/0 sizes. The preview should degrade sensibly in all of these cases, drawing what it can and never crashing, while leaving normal images exactly as they are drawn today.

The view takes its image size from the drawable in `setPreview`. It starts from `getIntrinsicWidth()` and `getIntrinsicHeight()`. When the drawable is a `BitmapDrawable` or a `PictureDrawable`, it unconditionally overwrites those values with the bitmap's or picture's own width and height. The size is then used as a divisor in two places: in `updateScale`, and in the fit-to-content computation in `onDraw`. Nothing in between checks that the size is positive.

Android drawables that have no natural size report -1 from `getIntrinsicWidth`. A `BitmapDrawable` can also hold no bitmap at all, so `getBitmap()` returns null. A `PictureDrawable` can likewise hold no picture, and a recorded picture can report a width of 0. In the null cases the present code throws. In the zero case it replaces a perfectly usable intrinsic size with 0.

Take a plain drawable with intrinsic size -1 by -1 and a content area of 200 by 300. Today `scaleX` is min(200 / -1, 300 / -1) = -300. With zoom 1 and 100 percent, `sx` is -300. The product `imageWidth * sx` becomes 300, so the bounds run from -50 to 250 horizontally and from 0 to 300 vertically. The result is a drawable that spills past the content area and only looks roughly right because of the clip. In `updateScale`, a 400 by 300 view gives min(200, 150) / -1 = -150, which passes the `> 1.0f` check and leaves a negative scale. That field is not what sizes the drawing, because `onDraw` shadows it with a local. Still, it is state the class keeps, and it should not be nonsense.

I want to treat an unknown dimension as 0 rather than carry -1 around. Then, when drawing, I let that dimension take the size of the content area. A drawable without a natural size, such as a solid colour or a shape, is meant to fill whatever bounds it is given, so filling the content area is the honest preview. With the same 200 by 300 area, the fit size becomes 200 by 300, both ratios are 1, `sx` and `sy` are 1, and the bounds become exactly 0 to 200 and 0 to 300. If only one dimension is unknown, only that one takes the area's size. The known one still drives the aspect-preserving fit.

The alternative the code seems to invite is to skip the image whenever the size is unknown. That would show an empty page for a drawable that would in fact fill the shape, so I prefer filling. In `updateScale` there is nothing meaningful to fit when the larger side is not positive. I set `scale` to 1.0f there, which is also its initial value and its ceiling, and return early.

For bitmaps and pictures, I read the object once into a local and check it for null. I only take its size when both width and height are positive; otherwise the intrinsic size stays. A bitmap with real pixels keeps exactly today's behaviour. A drawable wrapping nothing falls through to the intrinsic -1, which is then normalised to 0. This needs imports for `Bitmap` and `Picture`, both from `android.graphics` like the rest of the graphics types already imported.

Zoom is the next divisor. `sx` is `scaleX * widthPercent / (zoom * 100)`. With zoom 0 that is infinite. The cast of an infinite product to int saturates at `Integer.MAX_VALUE`, and the bounds become enormous, so the clipped area would be painted with an absurdly magnified image. An infinite zoom instead makes the image vanish, and so does NaN, because every NaN size casts to an int of 0. The dialog passes a constant here, so the ordinary call is unaffected. Still, the field comment promises that zoom 1 with 100 percent leaves the fit unchanged, and a zoom that is not a positive finite number has no sensible meaning. I store 1 in that case, so the preview shows the fit at the transform's own percentages.

The page layout is the third weak spot. The field comment says `layoutInfo` is kept from the previous call when `setPreview` gets null. On the very first call, though, a null leaves the field null, and `onDraw` dereferences it straight away. A page width or height of 0 is also a problem, because the page scale divides by it. Depending on how the dimensions are stored, that probably either throws or yields an infinite scale that turns every rectangle into a saturated int. Without a page there is nothing meaningful to draw, so `onDraw` returns right after `updateScale` when the layout is missing or either page side is not positive. It returns before `canvas.save()`, so the save/restore pairing stays intact.

A positive page with an empty content area, or a view not yet measured so that every scaled size is 0, is handled separately. The page rectangle and the content outline can still be drawn; they just come out degenerate. However, with a 0 content width and an unknown image width, the fit size is 0 and the ratio is 0/0, which gives NaN. Even with a known image size, the fitted bounds collapse to nothing. So I wrap only the image drawing in a check that both content dimensions are positive. The float divisions before it never throw in Java, and their results are simply unused when the check fails. The `canvas.restore()` after the block still runs, so the translation, clip and rotation are undone exactly as today.

I considered also guarding `updateListener` and `drawable` against null in the layout and configuration callbacks. The class comment states plainly that `setPreview` must run before layout. Those guards would be generic null checks, not part of handling bad sizes, so I leave them alone. A null drawable passed to `setPreview` still throws as before.

Comments need care. The field comment on `imageWidth` and `imageHeight` now has to say that bitmap and picture sizes are used only when positive, and that an unknown dimension is stored as 0. The zoom comment has to say that a non-positive value is stored as 1. The `layoutInfo` comment should say that nothing is drawn while it is missing or its page size is not positive. The `updateScale` javadoc should mention the unknown-size case. The comment over the fit computation keeps its worked example, since a 300 by 200 area and a 600 by 300 image still give 0.5. The bounds example for zoom 2 also still holds.

Nothing a caller notices changes for valid input. The dialog passes a real image, a layout and a constant zoom, so the same bounds, page rectangle and outline are produced. The only visible differences come on inputs that crashed or drew garbage before: a sizeless drawable now fills the content area, a zero or invalid zoom behaves like zoom 1, and a missing layout or zero-sized page leaves the view blank.

A test should pin these down. A `ColorDrawable` with a 200 by 300 content area should get bounds 0, 0, 200, 300 while `onDraw` draws it. A `BitmapDrawable` built with a null bitmap should not throw and should behave the same as the colour drawable. A zoom of 0 should produce the same bounds as a zoom of 1. `setPreview` with a null layout on the first call, followed by a draw, should not throw and should draw nothing. A page with zero content size should draw the page but leave the drawable's bounds untouched. Finally, an ordinary 600 by 300 bitmap should keep its current bounds, so that the common path is proven unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,19 +31,21 @@
 {
     private Drawable drawable;
     /**
-     * Pixel size of the image, taken from the bitmap or picture when the drawable is one,
-     * otherwise from its intrinsic size.
+     * Pixel size of the image, taken from the bitmap or picture when the drawable is one and
+     * reports a positive size, otherwise from its intrinsic size. A dimension the drawable does
+     * not know is stored as 0; onDraw then lets the image fill the content area in it.
      */
     private int imageWidth;
     private int imageHeight;
     /**
      * Divides the transform's percentages in onDraw; zoom 1 with 100 percent leaves the
-     * fit-to-content scale unchanged.
+     * fit-to-content scale unchanged. A zoom that is not positive and finite is stored as 1.
      */
     private float zoom;
     private float scale = 1.0f;
     /**
-     * Page and content sizes; kept from the previous call when setPreview gets null.
+     * Page and content sizes; kept from the previous call when setPreview gets null. Nothing is
+     * drawn while it is missing or its page size is not positive.
      */
     private Dimensions layoutInfo;
     private ImageTransform transform = new ImageTransform();
@@ -54,16 +58,23 @@
 
     /**
      * Computes the scale at which the image fits into half of the view.
-     * The image is never scaled up.
+     * The image is never scaled up, and an image without a known size is left unscaled.
      */
     private void updateScale()
     {
         if (drawable != null)
         {
+            int largestSide = Math.max(imageWidth, imageHeight);
+            if (largestSide <= 0)
+            {
+                // Without a known pixel size there is nothing to fit.
+                scale = 1.0f;
+                return;
+            }
             // Halves are taken with integer division before the float divide; e.g. a 400x300 view
             // and an 800x600 image give min(200,150)/800 = 0.1875.
             scale = ((float) Math.min(getWidth() / 2, getHeight() / 2))
-                    / ((float) Math.max(imageWidth, imageHeight));
+                    / ((float) largestSide);
             if (scale > 1.0f)
                 scale = 1.0f;
         }
@@ -75,19 +86,33 @@
         this.drawable = drawable;
         this.imageWidth = drawable.getIntrinsicWidth();
         this.imageHeight = drawable.getIntrinsicHeight();
-        this.zoom = zoom;
+        this.zoom = (zoom > 0.0f && !Float.isInfinite(zoom)) ? zoom : 1.0f;
         // Bitmap and picture sizes replace the intrinsic size, which a drawable may report
-        // differently from its pixel size.
+        // differently from its pixel size, but only when there is a bitmap or picture with a
+        // positive size.
         if (drawable instanceof BitmapDrawable)
         {
-            imageWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
-            imageHeight = ((BitmapDrawable) drawable).getBitmap().getHeight();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+            {
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+            }
         }
         else if (drawable instanceof PictureDrawable)
         {
-            imageWidth = ((PictureDrawable) drawable).getPicture().getWidth();
-            imageHeight = ((PictureDrawable) drawable).getPicture().getHeight();
-        }
+            Picture picture = ((PictureDrawable) drawable).getPicture();
+            if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0)
+            {
+                imageWidth = picture.getWidth();
+                imageHeight = picture.getHeight();
+            }
+        }
+        // Drawables without an intrinsic size report -1; such a dimension is kept as 0.
+        if (imageWidth < 0)
+            imageWidth = 0;
+        if (imageHeight < 0)
+            imageHeight = 0;
         if (layoutInfo != null)
             this.layoutInfo = layoutInfo;
 
@@ -114,6 +139,10 @@
     protected void onDraw(Canvas canvas)
     {
         updateScale();
+
+        // Until a page layout with a positive page size is known there is no page to draw.
+        if (layoutInfo == null || layoutInfo.pageWidth <= 0 || layoutInfo.pageHeight <= 0)
+            return;
 
         // The page is fitted into three quarters of the view in each direction; this local value,
         // not the field, sizes everything drawn below.
@@ -148,8 +177,12 @@
 
         // Fits the image into the content area keeping its aspect ratio; a 300x200 area and a
         // 600x300 image give min(0.5, 0.667) = 0.5.
-        float scaleX = Math.min((float) areaImageContent / imageWidth, (float) areaImageContentHeight / imageHeight);
-        float scaleY = Math.min((float) areaImageContent / imageWidth, (float) areaImageContentHeight / imageHeight);
+        // A dimension without a known pixel size takes the size of the content area, so such a
+        // drawable fills the area in that direction.
+        int fitWidth = (imageWidth > 0) ? imageWidth : areaImageContent;
+        int fitHeight = (imageHeight > 0) ? imageHeight : areaImageContentHeight;
+        float scaleX = Math.min((float) areaImageContent / fitWidth, (float) areaImageContentHeight / fitHeight);
+        float scaleY = Math.min((float) areaImageContent / fitWidth, (float) areaImageContentHeight / fitHeight);
         // With zoom 2 and widthPercent 100 the image is drawn at half the fitted width.
         float sx = scaleX * transform.widthPercent / (zoom * 100);
         float sy = scaleY * transform.heightPercent / (zoom * 100);
@@ -165,15 +198,18 @@
         canvas.translate(composition.left, composition.top);
         // Rotation turns around the centre of the content area, where the image is centred.
         canvas.rotate(transform.rotation, areaImageContent / 2, areaImageContentHeight / 2);
-        // Drawing image
-        Rect drawableBounds = drawable.copyBounds();
-        drawable.setBounds(
-                (areaImageContent / 2) - ((int) (imageWidth * sx)) / 2,
-                (areaImageContentHeight / 2) - ((int) (imageHeight * sy)) / 2,
-                (areaImageContent / 2) + ((int) (imageWidth * sx)) / 2,
-                (areaImageContentHeight / 2) + ((int) (imageHeight * sy)) / 2);
-        drawable.draw(canvas);
-        drawable.setBounds(drawableBounds);
+        // Drawing image; an empty content area leaves nothing to fit the image into.
+        if (areaImageContent > 0 && areaImageContentHeight > 0)
+        {
+            Rect drawableBounds = drawable.copyBounds();
+            drawable.setBounds(
+                    (areaImageContent / 2) - ((int) (fitWidth * sx)) / 2,
+                    (areaImageContentHeight / 2) - ((int) (fitHeight * sy)) / 2,
+                    (areaImageContent / 2) + ((int) (fitWidth * sx)) / 2,
+                    (areaImageContentHeight / 2) + ((int) (fitHeight * sy)) / 2);
+            drawable.draw(canvas);
+            drawable.setBounds(drawableBounds);
+        }
 
         // Undoes the translations, clip and rotation so they do not leak into later drawing on
         // this canvas.
